The shorts coupon dialog always asks the system for dark navigation-bar icons, whatever theme the device is in. In night mode, where the bar behind them is expected to be dark, the back and home icons become hard or impossible to see. The icon style should follow night mode: dark icons in day mode, exactly as today, and the system's default light icons at night. It should also stay right when night mode is switched while the dialog is open and the host activity handles that change without being recreated.

After calling super, onViewCreated calls view.addSystemUiFlags with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it does so with no condition. That flag tells the platform that the navigation bar has a light background, so the buttons must be drawn dark. The claim holds in day mode. In night mode it is wrong wherever the bar follows the dark theme, because the system then draws dark buttons on a dark bar.

The cause is simply that the configuration is never consulted. The flag is a statement about the current appearance, yet the present code treats it as a fixed property of this dialog. The information needed is already at hand: the fragment's resources carry a Configuration, and its uiMode field holds the night bits.

Two example inputs show the difference. Take a view that starts with systemUiVisibility 0 and a uiMode of 0x21, which is a normal UI type with night mode on. The present line still adds the flag, so the view ends up with 0x10 and asks for dark buttons. With the new check, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so the flag is cleared and the view stays at 0. With a uiMode of 0x11, the masked value is 0x10, which is not UI_MODE_NIGHT_YES, so the view gets the flag and ends at 0x10, as it does now.

Checking only in onViewCreated would cover the usual case, where a night mode change recreates the activity and the view is built again. It would not cover a host that declares it handles uiMode itself. There the view survives the switch and would keep whatever was decided when it was created. I therefore also override onConfigurationChanged and apply the same decision with the configuration it receives. Whether the host really handles uiMode still has to be checked, but the override costs little and does no harm if it does not.

Because the view can outlive a switch, the decision has to work in both directions. Skipping the call at night would be enough for a fresh view, but a view that already carries the flag from day mode needs it removed. I put both branches into one private function, updateNavigationBarIcons. The day branch keeps using addSystemUiFlags, and the night branch masks only this one bit out of systemUiVisibility, so any other flags on the view survive. That property is deprecated in the platform, as is the flag itself, so the function suppresses the deprecation warning.

I considered deriving the choice from the window's navigation bar colour instead. That sounds more direct, but a transparent or translucent colour says nothing about what is drawn behind it, so it would need its own guesses. Night mode is the input that normally selects the theme's colours, and it is simpler to reason about. The assumption is that the dialog's surroundings really turn dark at night. If the app pins itself to day mode through the usual night mode setting, the activity's configuration should report day and nothing changes. A theme that stays light while the configuration says night would be the one case to look at on a device.

There are a few edge cases. An undefined night mode is not UI_MODE_NIGHT_YES, so it counts as day and keeps today's result. A configuration change can also reach the fragment when it has no view, so the override acts only if view is non-null. If the view is created afterwards, onViewCreated reads the configuration of that moment, so nothing is lost.

Nothing changes for code that uses the dialog. Other parts of the program cast to ShortsCouponDialogFragment to read its navigation arguments, or receive an instance in a callback, and both depend only on the class itself, whose name and existing members stay. The helper function and the night mode property are private. I also extend the file's opening comment, since the icon rule is now part of what this dialog does.

A test should pin down four things: the flag is present after creation under a day configuration, it is absent under a night one, and it flips both ways when onConfigurationChanged is called on a living view. The fourth is that another system UI flag set on the same view beforehand is still there after the switch to night, since a careless reset to 0 would pass the other three checks.

@@ -4,9 +4,13 @@
  * shorts id in the navigation arguments, four activity-scoped view models and the coupon title
  * string. The view model is created lazily on first access, so injection must already have run by
  * then.
+ *
+ * The navigation-bar icons follow night mode: dark icons by day, the system's light icons at night,
+ * also when night mode changes while the dialog is open.
  */
 package show.grip.presentation.shortscoupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -65,10 +69,40 @@
     private val inAppReviewViewModel: InAppReviewViewModel by activityViewModels()
     private val schemeViewModel: SchemeViewModel by activityViewModels()
 
+    /**
+     * True when this configuration selects night resources. An undefined night mode counts as day.
+     */
+    private val Configuration.usesNightMode: Boolean
+        get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adds the light navigation-bar system UI flag to this view once it exists.
-        view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        // Picks the navigation-bar icon style for this view once it exists.
+        updateNavigationBarIcons(view, resources.configuration)
+    }
+
+    /**
+     * Reached when the host activity handles a configuration change without being recreated. The
+     * view then survives the change, so its icon style has to be decided again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.let { updateNavigationBarIcons(it, newConfig) }
+    }
+
+    /**
+     * Sets the light navigation-bar flag by day and clears it at night. Other system UI flags on
+     * the view are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBarIcons(target: View, configuration: Configuration) {
+        if (configuration.usesNightMode) {
+            target.systemUiVisibility =
+                target.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            target.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
     }
 }
